On the group selection screen the save button works before the group list has loaded. Tapping it early, or after a failed fetch that leaves the list empty, stores an empty selection and wipes the user's saved groups. Saving should only be possible once the groups are shown.

The save button's click listener calls globals.setGroupRef with whatever selectedGroupRefs holds at that moment. That list starts empty. It is filled only in setupFragment, which runs from the success branch of the getAppGroups callback. Until that callback arrives, the list is empty. If the request ends in the default branch, an alert is shown and the screen stays open with no switches, and the list is still empty. A tap on save in either state writes an empty ref array to Globals, refreshes the notification tags and returns to Main. The user's stored groups are silently cleared. For example, with stored refs [3, 7] and a tap before the response arrives, the stored refs become []. With the change the tap does nothing. Once ids "3", "5", "7" load, switches 3 and 7 are checked, the selection is [3, 7], and save becomes available.

I want the button to start disabled in onCreate and be enabled at the end of setupFragment, once the switches mirror the stored refs. One option is a guard inside onClick that checks whether groupData is null. That would still show a button that looks tappable but does nothing, and it would say nothing about the failed-fetch case in a way the user can see. Disabling the button and dimming it with setAlpha gives visible feedback. It also keeps onClick unchanged.

In setupFragment I look the button up again with findViewById(R.id.btnGroupsMain) rather than turning the local variable in onCreate into a field. That keeps the change to these two places. If the inflater is null, nothing is built and the button stays disabled, which is what I want. If the server returns zero groups, the loop builds nothing, but the button is still enabled. Saving an empty selection is then a legitimate choice, because there is nothing to pick. On later resumes the list is fetched again. The button is already enabled from the earlier load, and the switches from that load still match selectedGroupRefs, so saving stays correct while the refresh is in flight.

A test should check two things. First, the button is disabled right after the activity is created. Second, it becomes enabled only after a successful group load. A failing or network-error result should leave it disabled.

@@ -57,6 +57,11 @@
 
         //Get the groups save button
         final Button btnSaveGroups = findViewById(R.id.btnGroupsMain);
+
+        //Keep saving off until the group list has loaded, so an empty selection
+        //cannot overwrite the stored group refs
+        btnSaveGroups.setEnabled(false);
+        btnSaveGroups.setAlpha(0.5f);
 
         //get groups container
         layoutGroupMainItemContainer = findViewById(R.id.layoutGroupMainItemContainer);
@@ -246,6 +251,11 @@
 
             }
 
+            //The switches now mirror the stored refs, so saving is safe
+            Button btnSaveGroups = findViewById(R.id.btnGroupsMain);
+            btnSaveGroups.setEnabled(true);
+            btnSaveGroups.setAlpha(1f);
+
         }
     }
 
